An action menu that changes after it is shown gets its layout wrong. resetScroll centres the menu and decides whether it scrolls, but only for the rows present at that moment. If rows are later enabled, disabled or appended, the menu keeps its old position and scroll mode and can run off the screen. It can also leave rows hidden above an empty strip, or be unable to reach rows below the cap. Selecting a row by id can likewise leave it out of view. The menu should stay centred, scroll exactly when its content overflows, and keep the selected row visible.

The menu keeps three numbers that decide its layout: contentLength, the sum of 26 pixels for each enabled row; viewHeight, which is contentLength capped at maxHeight; and scrollPos, which paint adds to each row's position. On top of those sit two decisions that only resetScroll makes. It calls centerAt with (canvas width - width) >> 1 and (canvas height - viewHeight) >> 1. It sets scrolling to true only when viewHeight < contentLength. Both use the heights as they stand when resetScroll runs.

addItemDetailed and setItemChecked both change contentLength and viewHeight afterwards, but neither touches the origin, the scrolling flag or scrollPos. The file's own header admits this when it says resetScroll reflects only the items present when it runs. That is harmless while a caller builds a menu and then resets it. It goes wrong as soon as the menu changes while it is on screen. Toggling rows with setItemChecked is exactly that kind of change, since the class offers it as a live enable and disable switch.

Take a 320-pixel-high screen, so maxHeight is 270, and twelve enabled rows. contentLength is 312 and viewHeight is 270. resetScroll puts originY at (320 - 270) >> 1 = 25 and turns scrolling on. Suppose the user has stepped to the last row, so scrollPos is negative, say -42, and the caller then disables rows 0 and 1. contentLength drops to 260, and viewHeight becomes 260 as well. scrolling stays true, though, and scrollPos stays -42. paint then draws the first remaining row 42 pixels above the frame, where the clip cuts it away, and leaves a 42-pixel empty band at the bottom. The menu is also still placed for a 270-pixel view instead of at (320 - 260) >> 1 = 30.

The opposite case is worse. Take twelve rows with four added through addItemDetailed with bHeightAlign true, so they start disabled. contentLength is 208, viewHeight is 208, originY is 56, and scrolling is off. Enabling the four rows raises contentLength to 312 and viewHeight to the 270 cap. The bottom edge now sits at 56 + 270 = 326, past the screen. Because scrolling is still false, stepSelection never calls clampScroll, so rows below the view can be selected but are never brought into sight.

I want the rules that resetScroll applies to be re-applied whenever the rows change after a reset. The menu should be centred again for the new viewHeight. scrolling should follow whether content still overflows. scrollPos should be pulled back into the content, and the selected row should stay visible. resetScroll keeps its own extra duties: it selects the first enabled row and returns scrollPos to 0. I do not want a toggle to jump the selection or the scroll back to the top.

The re-application should only happen once resetScroll has run. A caller that builds a menu row by row with addItem before showing it should see exactly what happens today. Re-centring a half-built menu on every add would be wasted work, and it would move the menu before the caller has asked for placement. So I keep a private flag. resetScroll sets it, and clear drops it. clear already empties the rows, sets selectedIndex to -1 and zeroes both heights, so a menu rebuilt after clear behaves as a fresh one until it is reset again. That matches how menus are reused elsewhere in the program: a clear, a series of addItem calls, and then presumably a reset before showing.

For the scroll correction I compute scrollPos directly and do not go through clampScroll. The rule that clampScroll applies lives in ScrollPanel, and I would rather not guess it. What I can derive from paint itself is this: rows start at originY, enabled rows advance by 26, and each row is drawn at its offset plus scrollPos. So the content covers the view exactly when scrollPos lies between viewHeight - contentLength and 0. heightBefore gives the selected row's top within the content, in the same enabled-only count that paint and hitTest use. If that top plus scrollPos is below 0, the row is above the view and scrollPos becomes -top. If top + 26 + scrollPos exceeds viewHeight, the row is below the view and scrollPos becomes viewHeight - top - 26. After that comes the range clamp. When viewHeight equals contentLength the lower bound is 0, which forces scrollPos to 0. That is right for a menu that no longer scrolls.

The selection check is skipped when selectedIndex is negative, past the list, or on a disabled row. setItemChecked can leave the selection on a disabled row, because stepSelection stays put when no other row is enabled, and heightBefore for such a row would point at a spot that paint does not draw. Only the range clamp applies in that case. Calling stepSelection before the heights are updated, as setItemChecked does now, stays as it is. Any clampScroll call it makes uses the old heights, and the correction that follows in the same call brings the result back in line.

For re-centring I call centerAt with the same expression resetScroll uses. centerAt probably only places the panel, but resetScroll sets scrollPos after calling it, so I cannot be sure it leaves scrollPos alone. I save scrollPos before the call and restore it afterwards. One consequence is that a caller who moves the menu somewhere else after resetScroll would be pulled back to the centre by the next toggle. I accept that, because resetScroll is the only placement this class offers and its callers probably rely on it.

The scrolling decision moves into a small private helper so that resetScroll and the re-layout share one rule, viewHeight < contentLength, and cannot drift apart. resetScroll still sets scrollPos to 0 first, then uses the helper, then raises the flag. Seen from outside, resetScroll does exactly what it did before.

selectItemById and selectFirstFocusable also change selectedIndex without any thought for the view. After a reset, selecting row 11 by id on the twelve-row menu leaves its top at 286 pixels with scrollPos 0, below the 270-pixel view. Once the flag is set, both methods now bring the chosen row into view with the same correction. They only scroll and do not re-centre, since the rows have not changed. Their fallback to index 0 is kept, and so is the rule that an unknown id ends at row 0.

Under the new code, the first example ends with originY 30 and scrolling off. The last row's top is heightBefore(11) = 234. With scrollPos -42 it already fits, since 192 is at least 0 and 218 is at most 260, and the range clamp then raises scrollPos to 0, so the row sits at 234 to 260 inside the view. In the second example, originY becomes 25 and scrolling turns on, so later steps past the cap scroll through clampScroll as they should.

Nothing a caller passes today changes meaning. Menus that are never reset, or that are reset and never changed, keep their positions and scroll state, and addItem, the constructor and the public getters are unchanged. The header comment has to be corrected, because it currently says the reset only reflects the rows present when it runs. Tests should pin down both examples above: the origin, the scrolling flag and scrollPos after the toggles. They should also check that a disabled selected row with no alternative keeps scrollPos within range, that clear followed by addItem moves nothing until resetScroll, and that selectItemById on a far row after a reset scrolls it fully into view.

@@ -4,8 +4,11 @@
  * maxHeight, and setItemChecked adjusts both again when a row is enabled or disabled. Disabled
  * rows take no space, so paint, hitTest and heightBefore walk the list the same way, advancing
  * only for enabled rows. stepSelection uses heightBefore to keep the new selection in view.
- * resetScroll centres the menu from the current viewHeight and decides whether scrolling is on, so
- * it reflects only the items present when it runs.
+ * resetScroll centres the menu from the current viewHeight, selects the first enabled row and
+ * decides whether scrolling is on. After it has run, and until clear, adding, enabling or disabling
+ * a row applies the same rules again: the menu is centred for the new viewHeight, scrolling follows
+ * whether the content still overflows, and scrollPos is kept inside the content with the selected
+ * row in view. selectItemById and selectFirstFocusable then only scroll the chosen row into view.
  */
 package unnamed;
 
@@ -30,6 +33,11 @@
 
     private int itemIndent; // 缩进宽度
     private int maxHeight; // 最大可视高度
+    /**
+     * Set by resetScroll and dropped by clear. While it is set, changes to the rows or the
+     * selection keep the position and scroll state in line with the new heights.
+     */
+    private boolean laidOut; // 是否已完成布局
     /**
      * Only stored and returned by setScrollOffset and getScrollOffset; nothing else here reads it.
      */
@@ -80,6 +88,8 @@
         selectedIndex = -1;
         viewHeight = 0;
         contentLength = 0;
+        // A rebuilt menu is laid out again only once resetScroll runs.
+        laidOut = false;
     }
 
     /**
@@ -106,6 +116,8 @@
         if (!bHeightAlign) contentLength += 26;
         viewHeight = contentLength;
         if (viewHeight > maxHeight) viewHeight = maxHeight;
+        // A row appended after resetScroll re-centres the menu and updates its scroll state.
+        if (laidOut) relayout();
     }
 
     /**
@@ -144,6 +156,8 @@
             // The cap is applied again after each change, so viewHeight never exceeds maxHeight
             // here.
             if (viewHeight > maxHeight) viewHeight = maxHeight;
+            // Once the menu has been laid out, the new heights also move and re-scroll it.
+            if (laidOut) relayout();
         }
     }
 
@@ -178,11 +192,13 @@
             MenuItem item = (MenuItem) items.elementAt(i);
             if (item.id == id) {
                 this.selectedIndex = i;
+                if (laidOut) scrollToSelection();
                 return;
             }
         }
         // Falls back to 0 even when row 0 is disabled or the list is empty.
         this.selectedIndex = 0; // 默认选中第一项
+        if (laidOut) scrollToSelection();
     }
 
     /**
@@ -195,10 +211,12 @@
             // this picks the first enabled row.
             if (item.enabled && item.focusable) {
                 this.selectedIndex = i;
+                if (laidOut) scrollToSelection();
                 return;
             }
         }
         this.selectedIndex = 0; // 默认选中第一项
+        if (laidOut) scrollToSelection();
     }
 
     /**
@@ -420,13 +438,57 @@
         }
 
         scrollPos = 0;
-        // Scrolling is turned on when the view is shorter than the content, which happens once
-        // maxHeight has capped viewHeight.
+        updateScrolling();
+        // From here on, changes to the rows keep this layout up to date.
+        laidOut = true;
+    }
+
+    /**
+     * 行内容变化后重新布局：重新居中、更新滚动开关并修正滚动位置。
+     */
+    private void relayout() {
+        // centerAt is given the same position resetScroll uses, now for the new viewHeight.
+        // scrollPos is saved around it so the user's scroll position survives the move.
+        int keepScroll = scrollPos;
+        centerAt(canvas.getWidth() - width >> 1, canvas.getHeight() - viewHeight >> 1);
+        scrollPos = keepScroll;
+        updateScrolling();
+        scrollToSelection();
+    }
+
+    /**
+     * Scrolling is turned on when the view is shorter than the content, which happens once
+     * maxHeight has capped viewHeight.
+     */
+    private void updateScrolling() {
         if (viewHeight < contentLength) {
             this.scrolling = true;
         } else {
             this.scrolling = false;
         }
+    }
+
+    /**
+     * 使选中项完整可见，并把滚动位置限制在内容范围内。
+     */
+    private void scrollToSelection() {
+        // Only an enabled selected row has a place in the layout; a disabled or missing one only
+        // gets the range clamp below.
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            MenuItem item = (MenuItem) items.elementAt(selectedIndex);
+            if (item.enabled) {
+                // Same offsets as paint: the row is drawn from top + scrollPos for 26 pixels.
+                int top = heightBefore(selectedIndex);
+                if (top + scrollPos < 0) scrollPos = -top;
+                if (top + 26 + scrollPos > viewHeight) scrollPos = viewHeight - top - 26;
+            }
+        }
+        // The content covers the view while scrollPos lies between viewHeight - contentLength and
+        // 0. When the content fits, both bounds are 0.
+        int minScroll = viewHeight - contentLength;
+        if (minScroll > 0) minScroll = 0;
+        if (scrollPos < minScroll) scrollPos = minScroll;
+        if (scrollPos > 0) scrollPos = 0;
     }
 
     public final void setScrollOffset(int offset) { scrollOffset3 = offset; }
